The price block on the pre-order detail screen is inconsistent. With a discount, the net price is written with two decimals in the device's language, so on a comma-decimal device it reads like "108,00". The struck-through list price beside it is plain concatenation, so it reads like "120.0". Without a discount, the price line is unformatted, and the two discount views keep whatever the layout gives them. Every amount should use the same two-decimal, dot-separated form on every device, and the discount views should not appear when there is no discount.

The price block in onCreate has two branches on product.getDiscount(). In the discount branch, discountView first gets the discount value and then, three statements later, the list price from product.getPrice(). The list price is built with "" + concatenation. The percentage goes into discountPercentView in brackets. The price line gets "Price : " followed by String.format("%.2f", product.getNetPrice()). In the other branch, the price line is "Price : " + product.getPrice(), again plain concatenation, and neither discount view is touched.

Three ways of turning a number into text meet on one screen. String.format without a Locale argument uses the device's default locale. On a device set to German, French or many other languages, "%.2f" writes a comma as the decimal separator. String concatenation of a double always uses Double.toString. That means a dot and as many digits as the value needs, so 120.0 stays "120.0" and 99.5 stays "99.5". A minimum of two decimals is never applied. The existing comment above the format call already admits the comma can appear. Nothing on the screen accounts for it.

Take a product with a list price of 120.0, a discount of 10 and a net price of 108.0, on a device set to German. Today the struck-through view reads "120.0" and the price line reads "Price : 108,00". The two prices next to each other use different separators and a different number of decimals. On an English device it is "120.0" against "Price : 108.00", which is still uneven. For a product without a discount and a price of 99.5, the line reads "Price : 99.5", which does not look like a price at all next to the discounted products.

The second weakness is in the no-discount branch. discountView and discountPercentView are never set there, so they show whatever text and visibility the layout declares. That is probably empty text, but the views still take their place in the layout. If the layout holds sample text, it would appear under a product that has no discount at all. The struck-through paint flag is set only in the discount branch, so any leftover text would not even look like an old price.

The fix I want is one rule for every amount in this block: two decimals, a dot as the separator, no grouping, whatever the device language. I will add a small private helper, formatPrice(double), that calls String.format with a fixed locale and "%.2f". All three price texts go through it: the struck-through list price, the discounted price line and the plain price line. The locale sits in a private static final field, PRICE_LOCALE, set to Locale.US. The choice is then stated once and documented, rather than repeated as a bare argument. That needs an import of java.util.Locale next to the existing SimpleDateFormat import.

I considered keeping the device locale and only making the list price go through "%.2f" as well. That would make the two prices agree with each other, but the app as a whole writes prices with a dot everywhere else it uses concatenation. The max order and stock lines on this screen are concatenated too. Letting just the price line follow the device language would still leave this screen mixing styles. A fixed dot separator matches what every other number on the screen already does.

A NumberFormat currency instance is the other option the platform offers. It adds a currency symbol and grouping that depend on the locale, and it would change the "Price : " text beyond what is asked. A plain format string with an explicit locale is the smallest change that makes the output predictable.

The helper takes a double. product.getNetPrice() is already accepted by "%.2f", so it is a floating value. product.getPrice() is probably a double as well, and if it is an int or a boxed Double it still widens or unboxes into the parameter without a cast. The percentage text I leave exactly as it is, "(" + discount + " %)". It is not a price, it already uses concatenation, and changing how whole-number discounts print is not part of this fix.

In the discount branch I will also drop the first setText on discountView, the one that writes the discount value. It is overwritten immediately and only confuses the reader about what the struck-through view holds. The comment there says the struck-through text is the list price, which stays true. The comment about "%.2f" following the default locale becomes false and is replaced by one that says both amounts share formatPrice.

In the no-discount branch, both discount views get empty text and View.GONE, so they leave the layout instead of sitting empty next to the price. GONE rather than INVISIBLE fits how the stock line is already hidden a few lines below. If the layout positions the price relative to discountView, GONE may shift the price line slightly. That is the intended result when there is nothing to strike through. onCreate runs once per product, so the discount branch does not need to set the views back to VISIBLE.

Under the new lines, the German example reads "120.00" struck through and "Price : 108.00". The English device gives the same. The product at 99.5 without a discount reads "Price : 99.50", and its two discount views are gone. Rounding follows String.format's half-up behaviour on the decimal value, the same rule the net price already used. A net price of 108.125 would show "108.13" on both old and new paths, apart from the separator.

Edge cases are few. A price of 0 becomes "0.00". A negative net price, which could only come from a bad discount, would print with a minus sign exactly as before. Large values get no thousands separator because the format has no grouping flag. That matches today's concatenated output. The discount condition itself, getDiscount() > 0, is not changed, so which products count as discounted stays the same. The floating button logic, stock line, max order line and delivery date are not involved.

The file header describes the price line, so I will extend it to say that amounts use two decimals and a dot whatever the device language, and that the discount views leave the layout without a discount. That keeps the top comment true after the change.

A test should pin the price texts under a default locale that uses a comma, for example by setting Locale.setDefault to German before opening the detail screen. For a discounted product, the struck-through view and the price line should both have a dot and two decimals. For an undiscounted product, the price line should read with two decimals, and both discount views should report View.GONE. The existing order test that opens the first row's detail screen probably gives a convenient entry point for such a case. The test should restore the default locale afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows one product's details and controls whether it can be ordered. The product arrives as a
  * Serializable "object" extra, and without it the screen closes. The price line shows the net
- * price once a discount applies, and the stock line turns red when nothing is left or is hidden
+ * price once a discount applies, with the list price struck through beside it, and every amount
+ * is written with two decimals and a dot separator whatever the device language. The discount
+ * views leave the layout when there is no discount. The stock line turns red when nothing is
+ * left or is hidden
  * when the product's flag says so. The floating button checks stock, then login, and then either
  * passes the same product to OrderActivity or sends the user to LoginActivity.
  */
@@ -27,12 +30,17 @@
 import com.ixlato.samarth.model.Product;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PreOrderDetailActivity extends AppCompatActivity {
 
     TextView title, description, price, maxorder, stock, expectedDelivery, discountView, discountPercentView;
 
     Product product;
+
+    // Prices are formatted with a fixed locale so the decimal separator does not follow the
+    // device language and the list and net prices always look alike.
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +86,24 @@
         description.setText(product.getDescription());
 
         // With a discount, the percentage appears in brackets, the list price is drawn struck
-        // through, and the net price becomes the price line.
+        // through, and the net price becomes the price line. Both amounts go through
+        // formatPrice, so they share the same decimals and separator.
         if (product.getDiscount() > 0) {
-            discountView.setText("" + product.getDiscount());
+            // The struck-through view holds the list price.
+            discountView.setText(formatPrice(product.getPrice()));
             discountView.setPaintFlags(discountView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             discountPercentView.setText("(" + product.getDiscount() + " %)");
 
-            // This text is what stays in the struck-through view, which is the list price.
-            discountView.setText("" + product.getPrice());
-
-
-            // "%.2f" keeps two decimals and uses the device's default locale, so the decimal
-            // separator may be a comma.
-            price.setText("Price : " + String.format("%.2f",product.getNetPrice()));
+            price.setText("Price : " + formatPrice(product.getNetPrice()));
         } else {
-            // Without a discount, the plain list price is shown unformatted.
-            price.setText("Price : " + product.getPrice());
+            // Without a discount there is no list price to strike through and no percentage,
+            // so both views leave the layout and only the list price is shown, formatted like
+            // any other price.
+            discountView.setText("");
+            discountView.setVisibility(View.GONE);
+            discountPercentView.setText("");
+            discountPercentView.setVisibility(View.GONE);
+            price.setText("Price : " + formatPrice(product.getPrice()));
         }
         maxorder.setText("Max. Order : " + product.getMaxOrderLimit() + " " + product.getUnit());
 
@@ -160,4 +170,13 @@
         });
     }
 
+    /**
+     * Writes an amount for the price lines: always two decimals, always a dot as the decimal
+     * separator and no grouping, so the struck-through list price and the price line read alike
+     * in every device language.
+     */
+    private String formatPrice(double amount) {
+        return String.format(PRICE_LOCALE, "%.2f", amount);
+    }
+
 }
